The birth date and anniversary pickers on the package form are hard to use and let bad dates through. Both always open on the day the screen was created, even after a date has been picked, so correcting a birth date means scrolling back decades again. A birth date in the future, or an anniversary before the birth date, is accepted and sent to the server. After a rotation the picked dates are lost. Both pickers should reopen on the date already chosen and refuse impossible dates. Chosen dates should survive the screen being recreated.

Today onCreate reads the current year, month and day once into mYear, mMonth and mDay. It then builds two almost identical click listeners that open a DatePickerDialog on those three values. Each listener's onDateSet pads the day and month with four if/else branches, stores the result in dobDate or AnniversartDate, and puts the same text in the DOB or Anniversary TextView. Nothing else records which date was picked, and the dialog gets no bounds at all.

That gives three concrete weaknesses. First, because the start values are read once, the comment above them says it plainly: both pickers always open on the day the screen was created, not on a date chosen earlier. Someone who picked 5 September 1990 as a birth date and taps the field to fix the day lands back on today. Second, no minimum or maximum is set, so a birth date next year or an anniversary in 1985 with a birth date in 1990 is accepted. validation() only checks that the TextViews are not empty, and getParams posts whatever string the picker produced. Third, dobDate and AnniversartDate are plain fields and are never saved. When the activity is recreated, for example after a rotation, they come back null. The DOB and Anniversary TextViews probably lose their text too, since a plain TextView does not keep its text unless the layout asks for that. The user then has to pick both dates again. If the layout does keep the text, the view and the field disagree, and the request would carry a null date while validation() passes.

The fix belongs to the date handling alone. I want one place that remembers each chosen date as a value the pickers can start from and compare against, not only as a formatted string. So I keep dobDate and AnniversartDate exactly as they are, because getParams and the server rely on them in the dd/MM/yyyy form. Next to them I add dobCalendar and anniversaryCalendar, which hold the chosen day at local midnight. Both are null until a date is picked, which matches the existing null state of the strings.

The two listeners in onCreate shrink to calls into openDobPicker() and openAnniversaryPicker(), and the mCalendar block with its stale comment goes away. Each opener starts the dialog on its own Calendar when one exists and on Calendar.getInstance() otherwise. Each caps the picker with setMaxDate(System.currentTimeMillis()), since neither a birth date nor an anniversary can lie in the future. The anniversary picker also sets setMinDate to dobCalendar when a birth date is known. I considered checking the ordering in validation() instead and showing an error on save. The existing code already leans on the pickers being the only way to fill these TextViews, though, so keeping impossible dates out of the picker is simpler and gives the user immediate feedback rather than a late toast.

One ordering case cannot be blocked by the picker: the user picks an anniversary first, then moves the birth date past it. In the DOB callback I compare anniversaryCalendar.before(dobCalendar). If the anniversary is now too early, I clear it, string, Calendar and TextView alike, and show a short toast asking for it again. Clearing the TextView matters, because validation() then stops at its existing "Please enter the Anniversarydate" branch, so a stale anniversary can never reach getParams. An anniversary on the same day as the birth date is not before it, so it stays. That matches the picker's minimum, which is the birth date's own midnight.

The four-branch padding code is duplicated, and the restore path needs the same formatting. So I fold it into formatDate(year, month, day), which takes the zero-based month the picker hands over, with a small pad() helper. pad returns "0" plus the value below 10 and the plain value otherwise, which is exactly what the old branches produced. I avoid String.format with %02d on purpose, because it formats digits by the default locale and could change the characters the server receives. The example from the old comment carries over: day 5 with month index 8 still gives "05/09/" followed by the year.

Setting a date goes through setDob() and setAnniversary(). Each builds the Calendar with toCalendar(), which clears a fresh instance and sets year, month and day so hours and milliseconds are zero. Each then formats the string, puts it in the TextView and clears any error mark on that view. validation() sets an error on DOB or Anniversary when they are empty. Clearing it explicitly when a date arrives means the mark never lingers next to a valid date, whatever the TextView does on its own when its text changes.

For recreation I override onSaveInstanceState and store each chosen date as an int array of year, zero-based month and day, under private keys. I prefer the three fields to epoch milliseconds. Millis read back under a different time zone could land on a neighbouring day, while the three numbers cannot. At the end of onCreate, after Setid() and all listeners are in place, I read the arrays back and call setDob before setAnniversary. Both setters touch the views, so they have to run after Setid(). The keys live only in the activity's own saved state, so nothing a server or stored preference depends on changes.

Let me check the examples against both versions. Suppose today is in the current year and the user picks 5 September 1990 as the birth date. Both versions post "05/09/1990". Reopening the birth date picker currently shows today; afterwards it shows 5 September 1990. With that birth date, an anniversary of 1 January 1985 is accepted today and posted as "01/01/1985". Afterwards the anniversary picker will not go earlier than 5 September 1990. In the reverse order, with anniversary 10/02/1986 picked first and then birth date 01/03/1986, the current code posts both. The new code clears the anniversary, shows the toast, and the next save stops on the empty Anniversary field.

Several things stay untouched. The request keys, the gender title handling, the address type logic and the company checks in validation() stay the same, as do the text of every existing message and the flow into PaymentFullServiceActivity. SubPackageActivity still starts this screen with a bundle carrying amount and packagename, and nothing it passes changes meaning. getType keeps its public signature. The comments that describe dobDate and AnniversartDate as set only by the pickers need rewording, since restored state and the clearing path now also set them. I also have to drop the comment that explains why the pickers open on the creation day.

A test should pin down several things. Reopening a picker starts on the previously chosen date. The birth date picker's maximum is today, and the anniversary picker's minimum equals the chosen birth date. Moving the birth date past the anniversary empties the Anniversary view and makes validation() fail. Recreating the activity keeps both TextViews and the posted DOB and Anniversary values. The padding for single-digit days and months must still match the old strings. The purchase flow test that reaches this form through its next helper should keep passing unchanged, because the happy path posts the same parameters.

@@ -62,11 +62,19 @@
     Button SaveAddress,UpdateAddress;
     String phonno,email,Name;
     /**
-     * Set only by the two date pickers, so they stay null until a date is chosen. validation()
-     * checks the matching TextViews, which only the pickers fill, so both are set by the time the
+     * Set only by the two date pickers, or restored from saved state after the screen is
+     * recreated, so they stay null until a date is chosen. Each string is set and cleared together
+     * with the matching TextView, which validation() checks, so both are set by the time the
      * request is built.
      */
     String dobDate,AnniversartDate;
+    /**
+     * The chosen dates at local midnight. They let the pickers reopen on the chosen day, keep the
+     * anniversary from falling before the birth date, and survive recreation. Null until chosen.
+     */
+    Calendar dobCalendar,anniversaryCalendar;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
     /**
      * Comes from the "amount" extra, stays null when the intent has no extras, and is passed on
      * unchanged to the payment screen.
@@ -120,82 +128,18 @@
         // listeners below and before onStart touches DOB.
         Setid();
         name.setText(Name);
-        // These values are read once, so both pickers always open on the day this screen was
-        // created, not on a date chosen earlier.
-        Calendar mCalendar = Calendar.getInstance();
-        int mYear = mCalendar.get(Calendar.YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH);
-        int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
+
+        // Each picker opens on the date chosen earlier, or on today when none is chosen yet.
         DOB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FullPackageFormActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        // DatePicker months start at zero, so one is added first, and days or
-                        // months below 10 get a leading zero. For example, day 5 with month index
-                        // 8 becomes "05/09/" followed by the year.
-                        month = month + 1;
-                        if (month < 10 && day < 10) {
-                            dobDate = "0"+day+"/0"+month+"/"+year;
-                        }
-                        else if (month < 10)
-                        {
-                            dobDate = day+"/0"+month+"/"+year;
-                        }
-                        else if (day < 10)
-                        {
-                            dobDate = "0"+day+"/"+month+"/"+year;
-                        }
-                        else
-                        {
-                            dobDate = day+"/"+month+"/"+year;
-                        }
-
-                        DOB.setText(dobDate);
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                openDobPicker();
             }
         });
 
 
         Anniversary.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FullPackageFormActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        // Uses the same zero padding as the birth date picker. The result is kept
-                        // for the "Anniversary" request field and is also shown in the TextView
-                        // that validation() checks.
-                        month = month + 1;
-                        if (month < 10 && day < 10) {
-                            AnniversartDate = "0"+day+"/0"+month+"/"+year;
-                        }
-                        else if (month < 10)
-                        {
-                            AnniversartDate = day+"/0"+month+"/"+year;
-                        }
-                        else if (day < 10)
-                        {
-                            AnniversartDate = "0"+day+"/"+month+"/"+year;
-                        }
-                        else
-                        {
-                            AnniversartDate = day+"/"+month+"/"+year;
-                        }
-                        Anniversary.setText(AnniversartDate);
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                openAnniversaryPicker();
             }
         });
 
@@ -250,6 +194,23 @@
                 }
             }
         });
+
+        // A plain TextView does not keep its text across recreation, so the chosen dates are put
+        // back from the saved state. The birth date goes first, since the anniversary is checked
+        // against it.
+        if (savedInstanceState != null)
+        {
+            int[] savedDob = savedInstanceState.getIntArray(STATE_DOB);
+            if (savedDob != null)
+            {
+                setDob(savedDob[0], savedDob[1], savedDob[2]);
+            }
+            int[] savedAnniversary = savedInstanceState.getIntArray(STATE_ANNIVERSARY);
+            if (savedAnniversary != null)
+            {
+                setAnniversary(savedAnniversary[0], savedAnniversary[1], savedAnniversary[2]);
+            }
+        }
 
 
     }
@@ -368,6 +329,32 @@
 
 
     /**
+     * Formats a picked date as the server expects it. DatePicker months start at zero, so one is
+     * added first, and days or months below 10 get a leading zero. For example, day 5 with month
+     * index 8 becomes "05/09/" followed by the year.
+     */
+    private String formatDate(int year, int month, int day)
+    {
+        return pad(day) + "/" + pad(month + 1) + "/" + year;
+    }
+
+    private String pad(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the given day at local midnight, so two chosen dates compare by day only.
+     */
+    private Calendar toCalendar(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Returns the lowercased label of the checked address radio. Any id other than home or office,
      * including -1 when nothing is checked, yields the "other" label.
      */
@@ -378,6 +365,55 @@
             return office.getText().toString().toLowerCase();
         else
             return other.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Opens the birth date picker on the chosen birth date, or on today when none is chosen yet.
+     * Dates after today cannot be picked.
+     */
+    private void openDobPicker()
+    {
+        Calendar start = dobCalendar != null ? dobCalendar : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FullPackageFormActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+                setDob(year, month, day);
+                // An anniversary before the new birth date is no longer valid, so it is cleared
+                // and validation() asks for it again.
+                if (anniversaryCalendar != null && anniversaryCalendar.before(dobCalendar))
+                {
+                    clearAnniversary();
+                    Toast.makeText(FullPackageFormActivity.this, "Please choose the Anniversary date again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the anniversary picker on the chosen anniversary, or on today when none is chosen yet.
+     * Dates after today, and dates before a chosen birth date, cannot be picked.
+     */
+    private void openAnniversaryPicker()
+    {
+        Calendar start = anniversaryCalendar != null ? anniversaryCalendar : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FullPackageFormActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+                setAnniversary(year, month, day);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (dobCalendar != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(dobCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -410,6 +446,41 @@
     }
 
     /**
+     * Keeps the birth date, its request string and the DOB TextView together, and clears any error
+     * that validation() left on the view.
+     */
+    private void setDob(int year, int month, int day)
+    {
+        dobCalendar = toCalendar(year, month, day);
+        dobDate = formatDate(year, month, day);
+        DOB.setText(dobDate);
+        DOB.setError(null);
+    }
+
+    /**
+     * Keeps the anniversary, its request string for the "Anniversary" field and the TextView that
+     * validation() checks together, and clears any error left on the view.
+     */
+    private void setAnniversary(int year, int month, int day)
+    {
+        anniversaryCalendar = toCalendar(year, month, day);
+        AnniversartDate = formatDate(year, month, day);
+        Anniversary.setText(AnniversartDate);
+        Anniversary.setError(null);
+    }
+
+    /**
+     * Forgets the anniversary. The emptied TextView makes validation() fail until a new one is
+     * picked.
+     */
+    private void clearAnniversary()
+    {
+        anniversaryCalendar = null;
+        AnniversartDate = null;
+        Anniversary.setText("");
+    }
+
+    /**
      * Checks the fields in a fixed order. The first one that fails gets focus and an inline error,
      * and the method returns false; later fields are not checked. Only when every earlier check
      * passes does the company branch decide the result.
@@ -475,6 +546,20 @@
         }
         // Reached only after one of the field-error branches above has run.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as year, zero-based month and day so the same day comes back in any time zone.
+        if (dobCalendar != null)
+        {
+            outState.putIntArray(STATE_DOB, new int[]{dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (anniversaryCalendar != null)
+        {
+            outState.putIntArray(STATE_ANNIVERSARY, new int[]{anniversaryCalendar.get(Calendar.YEAR), anniversaryCalendar.get(Calendar.MONTH), anniversaryCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
